Callers that need only the crafting categories, or only the trade categories, have to filter the shared category list themselves. That list is in load or sync order, not in the order the `index` field asks for. Provide one way to get a single kind's categories already sorted by `index`, so screens and packets agree on ordering.

Right now `ModCategories` exposes `AllCategories` as a mutable list. Entries sit in whatever order the reload listener or `deserializeCategory` added them. Each category carries an `index` and a `craftingOrTrade` string, but nothing in the class uses them to order or group categories. Every caller does that itself. The trading packet streams the list and checks `getCraftingOrTrade().equals("trading")`, and the crafting screen iterates the raw list with `forEach`. Two places that group or order categories can therefore easily disagree.

I want a static helper that takes a `craftingOrTrade` value and returns a new list. The list holds only the matching categories, sorted by `getIndex()`. I keep `AllCategories` itself untouched rather than sorting it in place after loading. Several writers clear and refill it, and its comment promises insertion order, which existing readers may rely on. Returning a fresh `ArrayList` also means a caller can reorder or trim the result without changing the shared state. The method needs `Comparator`, so `java.util.Comparator` joins the imports.

On edge cases: `ArrayList.sort` is stable, so categories with equal `index` keep their relative order from `AllCategories`. The match is a plain `equals` on the stored string, so it is case-sensitive. A value that matches nothing, including null, yields an empty list rather than an exception. The stored `craftingOrTrade` is never null: the JSON constructor requires it, and the NBT getter probably returns an empty string for a missing key. For example, suppose `AllCategories` holds A(crafting, 2), B(trading, 0), C(crafting, 1), D(crafting, 1). Asking for "crafting" gives C, D, A; asking for "trading" gives B; asking for "Crafting" gives an empty list. Today the only equivalent is iterating and getting A, B, C, D in that order.

A test should fill `AllCategories` with mixed kinds and duplicate indices and check three things. It should confirm the filtered and sorted order, the stable tie order, and that changing the returned list leaves `AllCategories` unchanged. Existing callers keep working as they are; moving them over is separate work.

@@ -14,6 +14,7 @@
 import pelvitix.WitcherWorld;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -87,6 +88,25 @@
      * category.
      */
     public List<String> getClass_can_use() { return this.class_can_use; }
+
+    /**
+     * Returns a new list holding the categories whose craftingOrTrade equals the given value,
+     * sorted by index. Categories with the same index keep their order from AllCategories. The
+     * result is a copy, so changing it does not touch AllCategories.
+     */
+    public static List<ModCategories> getCategoriesFor(String craftingOrTrade)
+    {
+        List<ModCategories> result = new ArrayList<>();
+
+        for(ModCategories cat : AllCategories)
+        {
+            if(cat.craftingOrTrade.equals(craftingOrTrade))
+                result.add(cat);
+        }
+
+        result.sort(Comparator.comparingInt(ModCategories::getIndex));
+        return result;
+    }
 
     /**
      * Keeps array order and duplicates, so ["a","a"] gives a list of two entries.
